The reward table only answers "what does reaching this one level pay". When a player gains several levels in one go, for example from a large burst of experience or a command that sets the level directly, only the final level's reward can be looked up, and every level passed on the way pays nothing. The class should also be able to give the total owed for a whole span of levels, counting every whole level after the old one up to the new one. It must cope with spans that reach far above 100 without slowing down. getReward must keep returning exactly what it does today.

Today the class has a single public entry point, getReward, which takes a level and returns one number. At or above 100 it returns a flat 20.0 from a literal in the if branch. Below that it looks the level up in rewardMap, a HashMap keyed by boxed Doubles for 1.0 through 99.0, and returns 0.0 when there is no key. The level-up procedure passes the player's Level into getReward and uses the result as the reward. That works as long as the level rises by exactly one each time. If it rises by more, the procedure can only ask about the level the player ended on, and the levels in between are probably never paid.

What is missing is a way to ask for the sum over a span. I want a new public method, getTotalReward(fromLevel, toLevel), that returns the combined reward for every whole level above fromLevel up to and including toLevel. fromLevel is meant to be the level the player had before the gain. That level was already paid when it was reached, so it is left out. toLevel is the level reached now, so it is included. With this shape a caller can pass the old and new values it already holds, and a single-level gain gives the same number as getReward on the new level.

I am not rebuilding the table as a formula, even though the comments in the static block describe the pattern (a base that rises by one every ten levels, plus five on every fifth level). The table is the source of truth, and how the rewards are laid out is a separate question from this feature. The new method reads the rewards through the same rewardMap.getOrDefault lookup that getReward uses, so the two can never disagree below 100.

Levels at or above 100 need care. A plain loop calling getReward for each level would be correct, but a very large toLevel would make it spin for a long time, and getReward's own comment says any level at or above 100, however large, is valid input. So the method walks the table only up to the level just below the flat threshold, which is at most 99 lookups. Everything from the threshold upward is counted and multiplied by the flat amount. To keep that flat amount and threshold in one place, I am pulling the 100 and the 20.0 out of getReward into two private constants, FLAT_REWARD_LEVEL and FLAT_REWARD, and having getReward use them. Its comparison stays >=, so its behaviour does not change: getReward(100) is still 20.0 and getReward(99) still comes from the table. The comment above that branch still speaks of 100 and 20.0, which are the constants' values, so it stays true.

The span has to be reduced to whole levels, because only whole numbers are keys. The first paid level is Math.floor(fromLevel) + 1, and the last is Math.floor(toLevel). A fromLevel of 5.5 therefore starts paying at 6, and a toLevel of 7.9 stops at 7. Levels below 1 have no key and pay nothing, so I clamp the first level to at least 1.0. That also stops a hugely negative fromLevel from making the loop run from far below zero. Since first and tableEnd are whole numbers no larger than 99, stepping with level++ on a double stays exact, and each boxed value matches its key.

The early guard returns 0.0 when either argument is NaN or toLevel is not above fromLevel. A reversed or empty span is treated as nothing gained, not as a negative reward, which fits how getReward already answers 0.0 for input it cannot make sense of. After flooring, last can still fall below first, for example from 5.2 to 5.8. That case also returns 0.0, because no new whole level was reached.

Infinite inputs deserve a thought. A fromLevel of negative infinity floors to negative infinity, and the clamp turns that into 1.0. A toLevel of positive infinity keeps tableEnd at 99 through Math.min, so the loop ends, and the flat part comes out as infinity times 20, which is infinity. That seems the honest answer for an unbounded span, and it cannot hang. If both ends are positive infinity, the guard catches it, since toLevel <= fromLevel holds.

Here are two examples under the current and the new code. A player going from level 3 to level 5 today can only be paid getReward(5.0), which is 10.0. With the new method, getTotalReward(3.0, 5.0) pays level 4 at 5.0 and level 5 at 10.0, for a total of 15.0. A player going from 98 to 102 today gets getReward(102.0), which is 20.0. The new method pays level 99 at 14.0 from the table, then counts levels 100 through 102 as three flat rewards of 20.0. The total is 74.0.

I am also adding getTotalRewardUpTo(level), which is simply getTotalReward(0.0, level): everything a player earned from the start to the given level. It sits on top of the span method rather than repeating its logic, and it is handy for recomputing or checking a player's lifetime rewards. Since levels below 1 pay nothing, starting at 0.0 includes level 1 and nothing earlier.

Two comments need updating besides the new method's own. The class header should name the span method next to getReward. The comment on the last run of the table says level 100 has no key and is covered by the branch in getReward. That is still true, but it should say that the span method also counts those flat levels without the map, so nobody later adds table keys above 99 expecting them to be used.

The caller does not change in this piece of work. It still gets exactly what it gets today from getReward. Switching the level-up procedure to the span method is a separate step, because it needs the level from before the gain, which that procedure probably has to keep for itself.

A test should pin down several cases. First, getTotalReward(n - 1, n) equals getReward(n) for every n from 1 to 105, which covers both the table and the flat branch and the seam at 99 and 100. Next, the two worked examples give 15.0 and 74.0. Then a reversed span, an equal span, a span that crosses no whole level, and NaN on either side all give 0.0, and a negative fromLevel behaves like 0.0. A toLevel of 1e9 should return at once with 99 table rewards plus (1e9 - 99) flat rewards. Finally, getTotalRewardUpTo(10.0) should be 60.0: eight levels at 5.0 plus levels 5 and 10 at 10.0.

@@ -1,7 +1,9 @@
 /*
  * Looks up the reward for reaching a level in a fixed table that is filled once when the class
  * loads. Levels 1 to 99 are keys in the table. getReward handles 100 and above itself and falls
- * back to 0.0 for any level with no key.
+ * back to 0.0 for any level with no key. getTotalReward adds up the rewards for a span of levels
+ * gained at once, so that no level in between goes unpaid, and getTotalRewardUpTo gives the sum
+ * of every reward from the start up to a level.
  */
 package net.mcreator.tyzsskills;
 
@@ -10,6 +12,12 @@
 public class LevelRewards {
     // 各レベルを定義
     private static final HashMap<Double, Double> rewardMap = new HashMap<>();
+
+    // Levels at or above this value all pay the same flat reward instead of using the table.
+    private static final double FLAT_REWARD_LEVEL = 100.0;
+
+    // The reward paid for every level at or above FLAT_REWARD_LEVEL.
+    private static final double FLAT_REWARD = 20.0;
 
     static {
         // Each run of ten levels shares a base amount, and every fifth level gets the base plus 5.
@@ -125,7 +133,8 @@
         rewardMap.put(90.0, 18.0);
 
         // The last run has base 14 and stops at 99, so level 95 gives 19. Level 100 has no key and
-        // is covered by the branch in getReward.
+        // is covered by the branch in getReward. getTotalReward also counts levels from 100 upward
+        // at the flat amount without touching the map, so keys above 99 would never be read.
         rewardMap.put(91.0, 14.0);
         rewardMap.put(92.0, 14.0);
         rewardMap.put(93.0, 14.0);
@@ -141,12 +150,54 @@
     public static double getReward(double level) {
         // This is checked before the lookup, so any level at or above 100, however large, returns
         // the flat 20.0 without touching the map.
-        if (level >= 100) {
-            return 20.0;
+        if (level >= FLAT_REWARD_LEVEL) {
+            return FLAT_REWARD;
         } else {
             // Keys are boxed Doubles, so only an exact whole-number match hits. A level of 2.5, 0,
             // a negative level or NaN finds no key and returns 0.0.
             return rewardMap.getOrDefault(level, 0.0);
         }
     }
+
+    public static double getTotalReward(double fromLevel, double toLevel) {
+        // Adds up the reward for every whole level above fromLevel up to and including toLevel,
+        // which is what a player is owed when several levels are gained at once. fromLevel is the
+        // level the player had before, so it is not paid again. A span that is empty, reversed or
+        // contains NaN gives 0.0.
+        if (Double.isNaN(fromLevel) || Double.isNaN(toLevel) || toLevel <= fromLevel) {
+            return 0.0;
+        }
+
+        // Only whole levels can hold a reward, so the first paid level is the next whole number
+        // above fromLevel and the last is the whole number at or below toLevel. Levels below 1
+        // have no key and pay nothing, so counting starts at 1 at the earliest.
+        double first = Math.max(Math.floor(fromLevel) + 1, 1.0);
+        double last = Math.floor(toLevel);
+        if (last < first) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+
+        // Levels below the flat level are looked up one at a time; there are at most 99 of them.
+        double tableEnd = Math.min(last, FLAT_REWARD_LEVEL - 1);
+        for (double level = first; level <= tableEnd; level++) {
+            total += rewardMap.getOrDefault(level, 0.0);
+        }
+
+        // Every level from the flat level upward pays the same amount, so they are counted rather
+        // than looped over; a very large toLevel would otherwise take a long time.
+        if (last >= FLAT_REWARD_LEVEL) {
+            double flatStart = Math.max(first, FLAT_REWARD_LEVEL);
+            total += (last - flatStart + 1) * FLAT_REWARD;
+        }
+
+        return total;
+    }
+
+    public static double getTotalRewardUpTo(double level) {
+        // The sum of every reward from the start up to and including level. Levels below 1 pay
+        // nothing, so starting from 0 covers level 1 and everything after it.
+        return getTotalReward(0.0, level);
+    }
 }
